When the set of wanted event ids changes, every poll that is no longer wanted keeps running for the full `stopPollingDelay`, and each further change gives it a fresh delay. Someone moving quickly through many events can therefore pile up any number of unwanted polls. Callers of `collectEventIds` need an optional upper limit on how many unwanted polls may stay alive in their grace period. Polls above the limit should stop without waiting, those left in an earlier update before those left just now. A negative limit should be rejected. Callers that set no limit must see the same grace period as today.

`collectEventIds` compares the wanted `eventIds` with the polls registered in `eventPollingJobs`. Whatever is polled but not wanted lands in `eventIdsToStopPolling`, and for each of those ids a coroutine is launched that runs `cancelPollingAfterDelay` with the full `stopPollingDelay`. The grace period is useful, because an id that is wanted again in time keeps its running poll instead of starting over.

The weak point is that nothing bounds the size of that set. As the existing comment says, each unwanted id gets a fresh delayed stop and its earlier pending stop is cancelled first. If the wanted set changes more often than once per `stopPollingDelay`, the older polls are renewed every time and the newly left ones join them. The caller's only control is `stopPollingDelay` itself, and shortening it weakens the grace period for everyone, including the common case of stepping back to the previous event.

So I want a count limit beside the time limit. I add `maxLingeringPolls` as the last parameter with the default `Int.MAX_VALUE`, so calls that pass the current arguments keep compiling and no id ever exceeds the limit for them. Zero is a meaningful value, since it means no grace period at all. A negative value has no meaning, so a `require` at the top rejects it before the mutex is taken or any job is touched.

The next question is which polls lose their grace period. An id that already has an entry in `pollingJobsToBeStopped` was normally left in an earlier update, while an id without one has only just been left and is the likelier one to be wanted again. I therefore partition the lingering ids on that map, put the just-left ids first, and drop the first `maxLingeringPolls` of the combined list; what remains is stopped now. Within each of the two groups the order is simply the iteration order of the set. Ranking by exact age would need timestamps in shared state, which is more than this limit calls for.

As an example, let `a`, `b`, `c`, `d` and `e` be polled in that iteration order, let `eventIds` be just `e`, and let `a` and `b` already have pending stops. `eventIdsToStopPolling` is then `a`, `b`, `c`, `d`, and today all four get a stop after `stopPollingDelay`. With a limit of 3 the ordered list is `c`, `d`, `a`, `b`, so only `b` is stopped without the delay and the other three keep theirs. With a limit of 1, `c` keeps its grace period while `d`, `a` and `b` stop. With the default, the size check returns an empty set and all four wait as they do now.

The choice has to be made inside `mutex.withLock` and before the pending stops are cancelled. Cancelling a stop job completes it, and its completion handler removes its entry from `pollingJobsToBeStopped`. If I read the map after that, an id left earlier could look as if it had just been left.

For the immediate stop I pass `0L` as the delay to `cancelPollingAfterDelay` rather than cancelling the entry in `eventPollingJobs` directly. That function receives the channel, the mutex and the job map, so it probably does more than cancel the job, and a direct cancel here would risk skipping part of that cleanup. Whether it treats a zero delay as no wait still has to be checked, though that is what `delay` in coroutines does.

A zero delay does expose an ordering problem in how stop jobs are tracked. At present `invokeOnCompletion` is registered first and `pollingJobsToBeStopped[id] = job` follows. If the job finishes before the handler is registered, the handler runs at once and finds nothing to remove, and the assignment then leaves a finished job in the map. With a real delay that hardly happens, but with zero it can, and the stale entry would later make a freshly left id count as one left earlier. Storing the job first and registering the handler afterwards closes that gap, and `remove(id, job)` still protects a newer stop for the same id.

Tests should go through `collectEventIds` with virtual time. They should pin down that the default keeps all unwanted polls for the whole delay, that a limit stops exactly the excess and takes ids with a pending stop first, that zero stops every unwanted poll without waiting, and that a negative limit throws `IllegalArgumentException`. One more case should check that `pollingJobsToBeStopped` holds no entry for an id once its immediate stop has completed.

@@ -8,6 +8,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Brings the running polls in line with [eventIds]: starts the ones that are missing and schedules
+ * a stop for the ones that are no longer wanted.
+ *
+ * @param stopPollingDelay grace period during which an unwanted poll keeps running, so that it can
+ * be resumed if its id is wanted again.
+ * @param maxLingeringPolls how many unwanted polls may be in their grace period at the same time.
+ * Polls above this limit are stopped without waiting for [stopPollingDelay]. Zero disables the
+ * grace period; the default sets no limit.
+ */
 internal suspend fun collectEventIds(
     scope: CoroutineScope,
     channel: SendChannel<Pair<String, DanaeLiveEventState?>>,
@@ -16,11 +26,16 @@
     eventPollingJobs: MutableMap<String, Job>,
     pollingJobsToBeStopped: MutableMap<String, Job>,
     stopPollingDelay: Long,
-    useCase: DanaeMultipleEventsUseCase
+    useCase: DanaeMultipleEventsUseCase,
+    maxLingeringPolls: Int = Int.MAX_VALUE
 ) {
+    require(maxLingeringPolls >= 0) {
+        "maxLingeringPolls must not be negative, was $maxLingeringPolls"
+    }
     val eventIdsToStartPolling: Set<String>
     val eventIdsToResume: Set<String>
     val eventIdsToStopPolling: Set<String>
+    val eventIdsToStopNow: Set<String>
     mutex.withLock {
         // Events that are wanted and not yet polled; an id still in eventPollingJobs during its
         // grace period is not restarted.
@@ -28,9 +43,16 @@
         // Ids wanted again while their stop is still pending; cancelling that pending stop keeps
         // the running poll alive.
         eventIdsToResume = eventIds.intersect(pollingJobsToBeStopped.keys)
-        // Polled ids no longer wanted; each gets a fresh delayed stop, and any earlier pending
-        // stop for it is cancelled first.
+        // Polled ids no longer wanted; each gets a fresh stop, delayed unless the id is also in
+        // eventIdsToStopNow, and any earlier pending stop for it is cancelled first.
         eventIdsToStopPolling = eventPollingJobs.keys - eventIds - eventIdsToResume
+        // Chosen before the pending stops are cancelled below, because a cancelled stop removes
+        // its own entry from pollingJobsToBeStopped.
+        eventIdsToStopNow = selectPollsToStopNow(
+            lingeringIds = eventIdsToStopPolling,
+            pendingStopIds = pollingJobsToBeStopped.keys,
+            maxLingeringPolls = maxLingeringPolls
+        )
         eventIdsToResume.forEach { id ->
             pollingJobsToBeStopped[id]?.cancel()
         }
@@ -45,21 +67,24 @@
         // In case we turn back before the stopPollingDelay is over, we use the pollingJobsToBeStopped map to keep track
         // of which jobs should not be stopped if they are turned back on. If they are on and we don't have (in pollingJobsToBeStopped)
         // then they will not immediately cancel
+        // Ids above the maxLingeringPolls limit take the same path, only without the delay.
         scope.launch {
             cancelPollingAfterDelay(
                 channel = channel,
-                stopPollingDelay = stopPollingDelay,
+                stopPollingDelay = if (id in eventIdsToStopNow) 0L else stopPollingDelay,
                 mutex = mutex,
                 eventPollingJobs = eventPollingJobs,
                 eventId = id
             )
         }.also { job ->
+            // Stored before the handler is registered: a stop without delay may already be
+            // complete, and its handler then runs at once and has to find the entry.
+            pollingJobsToBeStopped[id] = job
             job.invokeOnCompletion {
                 // Removes only if the entry is still this job, so a newer stop scheduled for the
                 // same id stays tracked.
                 pollingJobsToBeStopped.remove(id, job)
             }
-            pollingJobsToBeStopped[id] = job
         }
     }
     for (id in eventIdsToStartPolling) {
@@ -77,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Picks the ids whose polls exceed [maxLingeringPolls]. Ids with a pending stop were left in an
+ * earlier update, so they are picked before the ids that have only just been left.
+ */
+private fun selectPollsToStopNow(
+    lingeringIds: Set<String>,
+    pendingStopIds: Set<String>,
+    maxLingeringPolls: Int
+): Set<String> {
+    if (lingeringIds.size <= maxLingeringPolls) return emptySet()
+    val (leftEarlier, justLeft) = lingeringIds.partition { it in pendingStopIds }
+    return (justLeft + leftEarlier).drop(maxLingeringPolls).toSet()
+}
